When the update offer is open and the phone has no connection, tapping download still launches the updater and closes the dialog. The user is left with a download that has nothing to work with and no prompt to try again. The button's label is no help either: any network event sets it to 下载, whether or not there is a connection.

Without a connection, the offer should stay open, show on the button that it is waiting for the network, and tell the user so when they tap it. Once the connection returns, download should work as it does today. The install screen must not change.

The download branch of onClick builds an AppUpdater with the bean's URL, starts it and calls dismiss() straight away. Nothing before that looks at the connection. The dialog is the user's way to that download, so closing it at the moment the download cannot begin is the worst time to do so. It hurts most for a forced update, where the user has no other choice on offer.

The network handler shows that the dialog already cares about connectivity, but only halfway. Whenever a NetWorkState event arrives and mTvMenuOk exists, the label becomes 下载 and the button is made clickable. It never asks whether the phone is actually connected, and there is no label for the opposite case. So there is a way back to a ready state but no waiting state to come back from.

What I want is one question, "is there a connection now", asked in the three places where the answer matters: when the offer's views are bound, when a network event arrives, and when the user taps download. A small isNetworkConnected() answers it from ConnectivityManager, and showDownloadLabel(boolean) turns the answer into one of two texts, 下载 or 等待网络.

I could read the state from the event instead. What NetWorkState carries, and whether it is published on loss as well as on gain, is something I would have to check in the receiver. Asking the system directly avoids depending on that, and the tap needs a direct answer anyway, because no event need arrive between opening the dialog and tapping.

The handler's setClickable(true) suggests another design: make the button unclickable while offline and let the event wake it. I decide against that. If a connection came back without an event reaching the dialog, a forced update would be stuck behind a dead button. I leave the button tappable and have each tap check again, so the label is only information and a stale one costs nothing. The setClickable(true) call stays as it is.

A new method on DialogClickListener for the offline case is also tempting, but UpdateTranparentBg implements that interface anonymously, so an extra abstract method would stop it compiling. The download button does not go through the listener today, and this stays a matter for the dialog itself. Starting the download automatically when the network returns would go too far: the new connection may be mobile data, and the user should choose that moment.

The offline path in onClick has to use return rather than break. After the switch, the closing rules run, and for a bean whose isForceUpdate is 1 they dismiss the dialog, which would undo the whole point. Returning early leaves the offer open for optional and forced updates alike. A short toast goes with it, because when the label already reads 等待网络 a tap would otherwise appear to do nothing.

Take a bean with isForceUpdate 1 and the phone in flight mode. Today a tap starts AppUpdater and the dialog disappears. With the new lines the button already reads 等待网络 when the offer opens, the tap shows 当前无网络，请连接网络后再下载, AppUpdater is not built and the dialog stays. If Wi-Fi then comes up and an event arrives, the label turns to 下载 and the next tap starts the updater and dismisses, as now. If the phone is connected from the start, binding leaves the layout's own text alone and the tap takes the same path as today.

Some edges are worth settling. If the system returns no ConnectivityManager, I treat the phone as connected, since blocking an update on a missing service would be worse than trying. A network that is connected but does not really reach the internet still counts as connected, so that case keeps its present outcome. getActiveNetworkInfo() is an older call, but it fits the CONNECTIVITY_CHANGE style of listening that the dialog uses. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it follows connectivity changes, but the manifest should be checked. The install buttons get no connection check, and the handler still does nothing when mTvMenuOk is null.

A test should pin down the tap in both states: offline, the dialog is still showing for isForceUpdate 1 and for 2 and the button reads 等待网络; online, the updater starts and the dialog goes away. It should also deliver a NetWorkState event while offline and see that the label does not become 下载, then deliver one while online and see that it does. The class comment says that events re-enable the download button, which no longer describes them well, so I bring it into line with the new behaviour.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog for an app update, with two modes chosen by the type argument. The default
  * type 1000 shows version, date and release notes with download and cancel buttons; any other type
  * shows install-now and install-later buttons. While the dialog exists, it listens for
- * connectivity broadcasts and EventBus NetWorkState events, which re-enable the download button.
- * The download button starts AppUpdater with the bean's URL itself. The other buttons delegate to
+ * connectivity broadcasts and EventBus NetWorkState events, which bring the download button's label
+ * in line with the connection. The download button starts AppUpdater with the bean's URL itself;
+ * without a connection it keeps the dialog open and says so instead. The other buttons delegate to
  * a DialogClickListener, after which onClick decides from the force flags whether to close.
  */
 package com.dd2007.app.ijiujiang.view.planB;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,9 +114,31 @@
         // This stays null unless onCreateView built mode 1000, so in the install-complete mode the
         // event does nothing.
         if (mTvMenuOk != null){
-            mTvMenuOk.setText("下载");
+            // The event only says that something changed, so the current state is looked up.
+            showDownloadLabel(isNetworkConnected());
             mTvMenuOk.setClickable(true);
         }
+    }
+
+    /**
+     * Labels the download button for the given connection state. The button stays clickable while
+     * waiting, because every tap checks the connection again; a stale label blocks nobody.
+     */
+    private void showDownloadLabel(boolean connected) {
+        mTvMenuOk.setText(connected ? "下载" : "等待网络");
+    }
+
+    /**
+     * Whether the device has an active, connected network right now. Without a ConnectivityManager
+     * the answer is true, so that the download is at least tried.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Nullable
@@ -145,6 +171,10 @@
 
             mTvMenuOk = parentView.findViewById(R.id.tv_menu_ok);
             mTvMenuOk.setOnClickListener(this);
+            // Opened offline, the button says so at once. Online, the layout's own text stays.
+            if (!isNetworkConnected()){
+                showDownloadLabel(false);
+            }
 
             mTvMenuCancle =  parentView.findViewById(R.id.tv_menu_cancle);
             mTvMenuCancle.setOnClickListener(this);
@@ -175,6 +205,14 @@
     public void onClick(View v) {
          switch (v.getId()){
             case R.id.tv_menu_ok:
+                //无网络时不下载，保留弹窗
+                if (!isNetworkConnected()){
+                    showDownloadLabel(false);
+                    Toast.makeText(mContext, "当前无网络，请连接网络后再下载", Toast.LENGTH_SHORT).show();
+                    // Return instead of break: the closing rules after the switch would dismiss
+                    // the dialog when isForceUpdate is 1.
+                    return;
+                }
                 //开始下载
                 new AppUpdater.Builder().setUrl(updateBean.getDownloadUrl()).build(getContext()).start();
                 dismiss();
